On the vertical seek bar, a second finger can take over a drag. If two fingers rest on the bar and the first one lifts, the value jumps to wherever the other finger happens to be, and the drag only counts as finished when that one leaves too. A bar that is disabled in mid-drag never tells its listener that tracking stopped, and it stays pressed.

A drag should belong to the finger that began it. It should end, with exactly one stop report, when that finger lifts, the gesture is cancelled or the bar is disabled. Single-finger use must feel the same as now.

The touch handler switches on event.getAction() and reads the position with event.getY(). Both are single-finger habits. getAction() carries the pointer index in its upper bits for the secondary pointer events, and getY() without an argument always answers for the pointer at index 0. Nothing in the handler remembers which finger pressed the bar, so "index 0" stands in for "the finger that is dragging", and that only holds as long as no other finger is involved.

The trouble starts when the first of two fingers lifts. That arrives as ACTION_POINTER_UP, which has the value 6 for index 0 and matches none of the four cases, so the handler does nothing. From the next event on, the remaining finger is the one at index 0. ACTION_MOVE then calls setProgressFromTouch with that finger's height, and the value leaps there. The same happens in ACTION_UP when the remaining finger leaves without having moved.

Take a maximum of 100, a first finger where the scale works out at 0.75 and a second one near the bottom where it works out at 0.1. While both are down, the progress is 75. The first finger lifts, the second moves by a pixel, and the present code sets the progress to about 10, although the user let go at 75. With the drag tied to the first finger, its lift sets 75 one last time and ends the drag. The later move finds no dragging finger and the progress stays at 75.

The second gap has the same root, which is that the bar keeps no record of a drag in progress. The handler returns false straight away when the bar is not enabled. If something disables it between the press and the release, ACTION_UP never reaches its case, so neither setPressed(false) nor onStopTrackingTouch runs. A listener that was told tracking had started is left waiting. Once I hold the drag as state, leaving that state set on a disabled bar would be wrong in any case, so both belong to the same fix.

What I need is the pointer id, not the index. Ids stay with a finger for as long as it is down, while indexes shift when another finger leaves. So I store the id at ACTION_DOWN, where there is only one pointer and index 0 is right by definition, and look the index up afresh for each later event. MotionEvent.INVALID_POINTER_ID is the natural value for "no drag", because findPointerIndex answers -1 for it and the position update is then skipped. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched whatever index it carries.

When the dragging finger lifts while another stays, there are two reasonable answers: hand the drag over or end it. Handing over would need an offset to avoid the very jump I want to remove, because touches here map straight to a height and not to a distance moved. Ending is simpler and matches what the user did, which was to let go. Any remaining finger is ignored until all of them are up and a fresh ACTION_DOWN arrives. A finger that joins later comes as ACTION_POINTER_DOWN, which the switch leaves alone as it does today.

ACTION_UP and ACTION_POINTER_UP can share one branch. For both, getActionIndex() names the finger that is leaving, and it is 0 for ACTION_UP. If its id is the dragging one, the final position is applied and the drag ends. If not, nothing happens. That covers the second finger lifting first, where the first goes on dragging undisturbed, and also the leftover finger leaving after the drag is already over, which must not produce another stop report.

Ending a drag now has three triggers, so it goes in one place that returns at once if no drag is on. It clears the stored id before it calls the listener. That order matters: a listener may well disable the bar from onStopTrackingTouch, which comes back to the same place, and by then there must be nothing left to end. The same holds if the bar is disabled from the progress callback during the final update, where the release that follows finds the drag already closed.

For disabling, I could have ended the drag in the early return of the touch handler. That would wait for the next touch event, and if the bar were enabled again before then, the old drag would simply carry on. Overriding setEnabled reports the stop at the moment it becomes true. Should a superclass constructor call it, the listener is still null, so the most that can happen is a harmless setPressed(false), and the field initialiser then sets the id to the no-drag value.

For one finger the sequence stays as it is: the press sets the progress, moves follow the finger, and the release applies the last position, clears the pressed state and reports the stop. A cancel clears and reports without touching the progress. The activity for drawing on a photo registers a plain SeekBar.OnSeekBarChangeListener on its bar, and that needs no change. The differences it can notice are an earlier stop when a second finger lingers, and a stop where there was none when the bar is disabled.

A test should dispatch built MotionEvents to a laid-out bar with a recording listener. The cases worth pinning are first finger up with the second still moving, second finger up with the first still moving, a cancel after the drag has already ended, and disabling in mid-drag followed by the release. Each should give exactly one stop, and the first should keep the progress where the first finger left it.

@@ -12,11 +12,18 @@
 /**
  * A seek bar standing on end: the minimum is at the bottom and the maximum at the top. The bar is
  * measured and drawn as a horizontal seek bar turned a quarter turn anticlockwise, and touches are
- * turned into progress along the view's height.
+ * turned into progress along the view's height. A drag belongs to the finger that began it: other
+ * fingers on the bar are ignored, and the drag is over as soon as that finger lifts.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+
+    /**
+     * The id of the finger that is dragging the thumb, or INVALID_POINTER_ID while there is no
+     * drag. An id stays with its finger, whereas its index changes when other fingers lift.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,6 +38,15 @@
         // Kept here too, because touches are handled below and report start and stop themselves.
         onSeekBarChangeListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar takes no touches, so it would never see the finger lift.
+            endDrag();
+        }
     }
 
     @Override
@@ -57,8 +73,9 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -69,20 +86,18 @@
                 setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event.getY());
+                followDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressFromTouch(event.getY());
-                setPressed(false);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The last finger to lift comes as ACTION_UP, any earlier one as ACTION_POINTER_UP.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    followDrag(event);
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                endDrag();
                 break;
         }
         return true;
@@ -104,4 +119,29 @@
         // progress in the turned frame.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Sets the progress from the dragging finger, and leaves it alone if there is no drag.
+     */
+    private void followDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex >= 0) {
+            setProgressFromTouch(event.getY(pointerIndex));
+        }
+    }
+
+    /**
+     * Ends the drag, if there is one, and reports the stop to the listener.
+     */
+    private void endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared first, so that a listener that disables the bar does not get a second stop.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
